The manager list and manager export endpoints for system transfers each carry their own copy of the rule that decides which sales stamp limits the results. A comment promises that both cover the same scope, but nothing enforces it, so a later change to one can easily miss the other. The apply endpoint also mixes building the input for the close-function check, including a bare "6", into its main flow. State the stamp rule once and let each endpoint read as a short sequence of steps. Requests, results, errors and the order of checks must stay as they are.

The manager list and the manager export both begin with the same five-line branch. If the caller's prefix equals PrefixEnum.PREFIX_SALE, the search entity receives the stamp from infoEntity.getIbInfo(); otherwise the stamp is set to null. The only thing holding the two copies together is the comment in export, which says it uses the same stamp rule as the list. I would rather have the code guarantee that than have a comment claim it.

The cost of the duplication is drift. Suppose someone adds a second prefix that should also be limited by stamp, and finds the branch in the list method first. The list then narrows its results while the export keeps clearing the stamp, and a manager gets a spreadsheet that does not match the screen. Both methods still compile and each looks right by itself, so the mismatch is easy to overlook.

My answer is one private method, applySalesStamp, which takes the FinanceTransferSystemSearchEntity and the InfoEntity and holds the branch exactly as it reads today. Both endpoints call it and then hand the entity to their own service method. The parameter types are the ones both methods already receive, so the signature needs no new import and no conversion.

I keep both arms of the branch, including the explicit setStamp(null). It could look redundant, but the entity is bound from the request body, so a stamp can already be present when the method starts. Clearing it for every prefix other than the sales one is part of the rule, and the helper's comment has to say so, because that is the line a later reader is most tempted to drop. I also leave it as an if and else instead of a conditional expression, since the two outcomes are easier to see that way and I do not have to think about how the setter's argument type is inferred.

Take a caller with the sales prefix whose IB stamp is B, sending a body with stamp A. Today the list overwrites A with B before calling managerSearchList, and the export overwrites A with B before calling managerExport. With the shared method both do precisely the same. Now take a caller with any other prefix and the same body: the stamp becomes null in both endpoints, now as before. The entity that reaches the service is identical in all four cases.

The other awkward spot is apply. Between the same-login rejection and the identity fields it builds a map, puts the withdraw login in it with the literal "6", and passes it to the inherited validatedCloseFunction. That is three statements and a two-line comment to express one step. I move this into a private validatedWithdrawCloseFunction that takes the add entity, and give the code a name, TRANSFER_CLOSE_FUNCTION, at the top of the class. This helper has a single caller, so the gain is not shared code; it is that apply then reads as reject, check, fill in identity, validate, save.

The value has to stay the string "6". What it denotes is presumably decided by the inherited check or the data behind it, so the constant only labels how this class uses it and its comment claims no more. For a withdraw login of 1001 and a deposit login of 1002, the inherited method receives a map with the single entry 1001 to "6" today, and it receives the same content afterwards. The deposit login is not part of that map in either version, and the helper's comment records this.

I do drop the capacity argument from the HashMap. The present comment says a capacity of 1 fits the single entry, but with the default load factor of 0.75 a table of size 1 already grows on the first insertion, so the hint gains nothing and the comment misleads. Collections.singletonMap would be shorter still, yet it is immutable, and I would have to confirm that the inherited method never writes to its argument. A plain HashMap keeps what that method may rely on and avoids the question.

Order matters in apply. The same-login case returns the finance_transfer_login_equal result before the close-function check runs, and the check runs before the identity fields are set. The new call stands exactly where the old statements stood, so a request that would fail for more than one reason still fails for the same one first. The helper declares throws Exception, as the endpoints do, because the inherited method probably declares a checked exception; whatever it throws travels up through apply unchanged.

Three locals exist only to be returned or wrapped on the next line: resultWithPagerDto in the list and in the export, and financeTransferSearchDto in the single lookup. The one in export is even named after a pager although it holds a BaseResultDto, which is a trace of copying. I return the service results directly. In the single lookup the call to searchSingle goes inside BaseResultDto.success, so the same object is wrapped the same way.

I considered pushing the stamp rule into the service, or up into the base controller. The service methods take only the entity here, so that would mean changing their signatures and giving them the session info. The base class probably serves other controllers that have no stamp at all. A private method in this class covers the two places that need it and changes nothing any other class can call: paths, annotations and public method signatures all stay.

Tests should pin the entity that the service receives. With a mocked service, the list and the export should each be called with a sales prefix and with another prefix, always with a stamp already in the body, asserting the IB stamp in the first case and null in the second. For apply, equal logins should return the error result without reaching the close-function check, and different logins should hand that check one entry, keyed by the withdraw login with the value "6". These cases hold for the present code too, so they can be written first and must pass unaltered afterwards.

@@ -39,6 +39,9 @@
 @RequestMapping("/transfer/system")
 public class FinanceTransferSystemController extends BaseValidatedCloseFunctionController {
 
+    // Function code this controller passes to the inherited validatedCloseFunction.
+    private static final String TRANSFER_CLOSE_FUNCTION = "6";
+
     @Autowired
     private FinanceTransferSystemService financeTransferService;
 
@@ -63,12 +66,7 @@
             return BaseResultDto.error("finance_transfer_login_equal");
         }
 
-        // Only the withdraw (source) login is checked, paired with function code "6" for the
-        // inherited validatedCloseFunction. A capacity of 1 fits that single entry.
-        Map<Long, String> closeFunctionLogins = new HashMap<>(1);
-        closeFunctionLogins.put(entity.getWithdrawLogin(), "6");
-
-        this.validatedCloseFunction(closeFunctionLogins);
+        this.validatedWithdrawCloseFunction(entity);
 
         // Identity fields are set before financeTransferService.validated, so the service check
         // and the later save both see the caller's cId and customId.
@@ -91,29 +89,15 @@
     @PostMapping(value = {"/manager/list"})
     @FeignClientAnnotation
     public ResultWithPagerDto<FinanceTransferSystemSearchDto> searcherList(@RequestBody @Validated FinanceTransferSystemSearchEntity entity, InfoEntity infoEntity) throws Exception {
-        // Sales-prefixed callers are filtered by their IB stamp. For every other prefix the stamp
-        // is cleared, so a stamp sent in the body never applies.
-        if (PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix())) {
-            entity.setStamp(infoEntity.getIbInfo().getStamp());
-        } else {
-            entity.setStamp(null);
-        }
-        ResultWithPagerDto<FinanceTransferSystemSearchDto> resultWithPagerDto = financeTransferService.managerSearchList(entity);
-        return resultWithPagerDto;
+        this.applySalesStamp(entity, infoEntity);
+        return financeTransferService.managerSearchList(entity);
     }
 
     @PostMapping(value = {"/manager/export"})
     @FeignClientAnnotation
     public BaseResultDto<List<FinanceTransferSystemSearchDto>> export(@RequestBody @Validated FinanceTransferSystemSearchEntity entity, InfoEntity infoEntity) throws Exception {
-        // Uses the same stamp rule as the manager list, so list and export cover the same scope
-        // for the same filter body.
-        if (PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix())) {
-            entity.setStamp(infoEntity.getIbInfo().getStamp());
-        } else {
-            entity.setStamp(null);
-        }
-        BaseResultDto<List<FinanceTransferSystemSearchDto>> resultWithPagerDto = financeTransferService.managerExport(entity);
-        return resultWithPagerDto;
+        this.applySalesStamp(entity, infoEntity);
+        return financeTransferService.managerExport(entity);
     }
 
 
@@ -122,8 +106,7 @@
     public BaseResultDto<FinanceTransferSystemSearchDto> searcherSingle(@RequestBody @Validated SingleLongEntity entity) throws Exception {
         // Looks up a single transfer by id alone; no stamp scoping is applied, unlike list and
         // export.
-        FinanceTransferSystemSearchDto financeTransferSearchDto = financeTransferService.searchSingle(entity.getId());
-        return BaseResultDto.success(financeTransferSearchDto);
+        return BaseResultDto.success(financeTransferService.searchSingle(entity.getId()));
     }
 
 
@@ -160,5 +143,35 @@
         return BaseResultDto.success();
     }
 
+    /**
+     * Runs the inherited close-function check for a transfer. Only the withdraw (source) login is
+     * checked; the deposit login is not part of the map.
+     *
+     * @param entity the transfer being applied for
+     * @throws Exception whatever the inherited check throws
+     */
+    private void validatedWithdrawCloseFunction(FinanceTransferSystemAddEntity entity) throws Exception {
+        Map<Long, String> closeFunctionLogins = new HashMap<>();
+        closeFunctionLogins.put(entity.getWithdrawLogin(), TRANSFER_CLOSE_FUNCTION);
+        this.validatedCloseFunction(closeFunctionLogins);
+    }
+
+    /**
+     * Sets the stamp that scopes the manager list and the manager export, so both cover the same
+     * transfers for the same filter body.
+     * Sales-prefixed callers are filtered by their IB stamp. For every other prefix the stamp is
+     * cleared, so a stamp sent in the body never applies.
+     *
+     * @param entity     the search filter, changed in place
+     * @param infoEntity the session info of the caller
+     */
+    private void applySalesStamp(FinanceTransferSystemSearchEntity entity, InfoEntity infoEntity) {
+        if (PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix())) {
+            entity.setStamp(infoEntity.getIbInfo().getStamp());
+        } else {
+            entity.setStamp(null);
+        }
+    }
+
 
 }
